In HHMM mode the time-to-decimal screen accepts any number in the last two digits as minutes. An entry like "75" or "1290" converts silently as if 75 or 90 minutes were normal. The bracketed preview gives no sign that anything is wrong, and the result is saved as the screen's last values. A pilot who mistypes a time gets a plausible decimal with no warning.

When the minutes part of an HHMM entry is 60 or more, the preview should clearly flag the entry as invalid. No decimal should be produced or stored for it. Minutes mode should stay as it is.

Today the time watcher splits the entry on the last two digits. When the screen is not MINUTES_TO_DECIMAL, `m = txt % 100` and `h = txt / 100`, and both go straight into `TimeConversions.timeToDecimal(h, m)`. The comment there says it openly: "A value such as 75 gives m = 75 and h = 0, since minutes are not capped." Before that, the watcher pads the entry to four digits and writes `"[" + value + "]"` into `tvTimeEntryResult`, so "75" shows as "[0075]" in the normal colour. The converted number then goes into the decimal field, and `saveValues` stores the raw entry and the float. A typo in the minutes is treated as a real time and remembered for the next visit.

The cause is simply that nothing checks the minutes part. The HHMM format only makes sense for 00 to 59 in the last two digits. Anything above that is a typing mistake, or at best an odd way of writing a longer time that the screen never promises to accept.

The preview line is the natural place to tell the user. It exists only to show how the entry is read as HHMM, and it is visible only in HHMM mode. It also updates on every write to the time field, because the padding runs before the `mAllowChanges` check. That ordering matters: a bad value loaded from preferences, left over from an earlier session when such values were accepted, would also be flagged on screen creation, not only after the next keystroke. So I want the preview to mark the entry as invalid and the conversion to be skipped.

I will move the preview code into a small helper, `updateTimePreview(String entry)`. It does the same left-padding as today, including the comment about "5" showing as "[0005]". It also works out whether the entry is usable and returns that as a boolean. The watcher calls it with the field text and keeps the result. Doing this in one place keeps the rule for "valid" and the way it looks on screen together. The conversion path then only needs the boolean.

For validity, minutes mode always counts as valid. There the entry is one plain minute count, and 75 minutes is a perfectly good input. In HHMM mode the helper parses the entry the same way the watcher does, with an empty string read as zero, takes `% 100`, and compares it with a new `MAX_MINUTES` constant of 59. I parse the raw entry rather than the padded string, so the check sees exactly the number the watcher will convert. For an input like "+75" the padded form "0+75" would not parse at all, while the raw form gives 75. If parsing throws a NumberFormatException, the helper treats the entry as valid and leaves the rejection to the watcher's own `Integer.parseInt`. That path already throws, logs, and restores the flag in its finally block, so behaviour for non-numeric text does not change.

For an invalid entry, the preview text becomes the padded value in brackets followed by a short hint, and its colour becomes `COLOR_INVALID`, which is Color.RED. For a valid entry it goes back to plain brackets in the normal colour. To restore the colour I need the layout's own colour. I read it once in init with `getCurrentTextColor()` right after `tvTimeEntryResult` is bound and keep it in `mPreviewColor`. Hard-coding white is an option, since the reset button is tinted white, but that is a guess about the layout and would break if the layout ever uses another colour. Color is already imported, so no new import is needed.

In the watcher, the validity check sits inside the try, after `mAllowChanges` is set to false. When the entry is invalid, the watcher sets the decimal field to an empty string and returns early. The finally block still runs and puts `mAllowChanges` back to true. Because the flag is false during the write, the decimal watcher ignores the clearing. I clear the field instead of leaving it alone because a stale decimal from the previous keystroke, shown next to a red "[0075]", would look like the answer for 75. I also skip `saveValues`, so the stored pair stays the last valid one and the screen does not come back with a bad time next time.

Another option is to normalise instead of reject, reading "75" as 1 hour 15 minutes and rewriting the field as "115". That would rewrite what the user is typing while they type it. On the way to "0755", for example, the user passes through "075", and a rewrite there would ruin the entry. Flagging is less intrusive. The user finishes typing, and once the last two digits make sense the mark disappears and the conversion runs.

That partial-typing case is worth thinking through. While typing "0755" the field holds "0", "07", "075" and then "0755". "075" has minutes 75, so for that one keystroke the preview turns red and the decimal field clears. On "0755" the minutes are 55, the preview returns to normal and the decimal is computed and saved. I accept that brief flash. It is the same moment at which the current code would compute and save a wrong decimal for 75 minutes.

Other edge cases. Entries longer than four digits, such as "12345", give minutes 45 and stay valid, which matches today's h = 123, m = 45. Negative entries such as "-75" give -75 % 100 = -75, which is not above 59, so they go through as before. I am not widening the feature to them. The reset button calls initValues, which writes "0000". That write refreshes the preview even while muted, so it also clears any red mark. I will note that in initValues' comment. Values written by the decimal watcher come from `decimalToTime`, whose minutes part is probably always below 60, so they should never turn the preview red. That is worth confirming against TimeConversions, because an output of 60 minutes would now show as invalid.

Some comments need updating. The HHMM branch comment about 75 being accepted becomes false and should say that minutes above MAX_MINUTES are stopped earlier. The doc on `tvTimeEntryResult` should mention the invalid state. The class header should say that an HHMM entry with 60 or more minutes is flagged and neither converted nor saved.

Two examples. Under the current lines, "75" in HHMM mode shows "[0075]" in the normal colour and sets the decimal field to whatever `timeToDecimal(0, 75)` gives. Probably "1.25", but that depends on TimeConversions. It then saves "75" with that float. Under the new lines, "75" shows "[0075] Minutes must be 00-59" in red, the decimal field is empty, and nothing is saved. "130" behaves identically in both versions: preview "[0130]" in the normal colour, h = 1, m = 30, the converted value written with two decimals, and both saved.

A test should pin down several things. In HHMM mode, entries whose last two digits are 60 to 99 produce the hint and the red colour, leave the decimal field empty, and do not touch the stored keys. Entries with 00 to 59 convert as before and restore the normal colour. Minutes mode still converts "75" normally. A stored invalid time loaded on creation shows the red preview without changing the stored values. Reset returns the preview to "[0000]" in the normal colour.

@@ -5,7 +5,9 @@
  * the decimal field. An edit to the decimal field goes through decimalToTime and writes the time
  * back. The shared mAllowChanges flag keeps each watcher from reacting to text that the other
  * watcher, the loader or the reset wrote. Each conversion is saved to Pref under keys built from
- * the ID, and the saved pair is loaded again when the view is created.
+ * the ID, and the saved pair is loaded again when the view is created. In HHMM mode an entry whose
+ * last two digits are 60 or more is flagged in the preview, clears the decimal field and is neither
+ * converted nor saved.
  */
 package com.fendaria.aviationadvocate.ui.convertions.time_conversions;
 
@@ -47,9 +49,21 @@
     private EditText edTimeEntryValue;
     private EditText edValueEntryValue;
     /**
-     * Shows the time entry padded to four digits in brackets. It is visible only in HHMM mode.
+     * Shows the time entry padded to four digits in brackets. It is visible only in HHMM mode. An
+     * entry whose minutes part is above MAX_MINUTES is shown in COLOR_INVALID with a short hint.
      */
     private TextView tvTimeEntryResult;
+    /**
+     * The preview's own text color, read from the layout in init so a valid entry can return to it.
+     */
+    private int mPreviewColor = Color.WHITE;
+
+    /** Largest minutes part an HHMM entry may hold. */
+    private static final int MAX_MINUTES = 59;
+    /** Color of the preview while the minutes part is above MAX_MINUTES. */
+    private static final int COLOR_INVALID = Color.RED;
+    /** Appended to the preview while the minutes part is above MAX_MINUTES. */
+    private static final String INVALID_MINUTES_HINT = "Minutes must be 00-59";
 
 
     @Override
@@ -74,6 +88,7 @@
             edTimeEntryValue = mRootView.findViewById(R.id.edTimeEntryValue);
             edValueEntryValue = mRootView.findViewById(R.id.edValueEntryValue);
             tvTimeEntryResult = mRootView.findViewById(R.id.tvTimeEntryResult);
+            mPreviewColor = tvTimeEntryResult.getCurrentTextColor();
 
             // In minutes mode the entry is one plain minute count, so the HHMM preview is hidden.
             if (ID == TimeConversions.MINUTES_TO_DECIMAL.getValue()) {
@@ -98,21 +113,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Show the entry left-padded with zeros to four digits (HHMM)
+                    // Refresh the HHMM preview and learn whether the minutes part is usable
                     String value = edTimeEntryValue.getText().toString();
-                    int len = value.length();
-                    // Entries longer than four characters are left as they are. For example, "5"
-                    // shows as "[0005]".
-                    for (int i = len; i < 4; i++) {
-                        value = "0" + value;
-                    }
-                    tvTimeEntryResult.setText("[" + value + "]");
+                    boolean valid = updateTimePreview(value);
 
                     // The preview above runs before this check, so it also updates when the other
                     // watcher or loadValues writes this field.
                     if (!mAllowChanges) return;
                     try {
                         mAllowChanges = false;
+                        if (!valid) {
+                            // An HHMM entry with minutes above MAX_MINUTES is not converted. The
+                            // decimal field is cleared so it does not show the result of an older
+                            // entry, and nothing is saved, so the stored pair stays the last valid
+                            // one. The finally block still restores the flag.
+                            edValueEntryValue.setText("");
+                            return;
+                        }
                         value = edTimeEntryValue.getText().toString();
                         // An empty field counts as zero. Text that cannot be parsed throws, is
                         // logged, and the finally block restores the flag.
@@ -125,8 +142,8 @@
                             m = txt;
                         } else {
                             // The last two digits are the minutes and the rest are the hours. For
-                            // example, 130 gives m = 30 and h = 1. A value such as 75 gives m = 75
-                            // and h = 0, since minutes are not capped.
+                            // example, 130 gives m = 30 and h = 1. Minutes above MAX_MINUTES never
+                            // get here, since the preview check above stops them.
                             m = txt % 100;
                             h = txt / 100;
                         }
@@ -230,11 +247,50 @@
         }
     }
 
+    /**
+     * Writes the bracketed HHMM preview for the given time entry and reports whether the entry can
+     * be converted. In minutes mode every entry counts as valid, since the whole number is a minute
+     * count. In HHMM mode an entry whose last two digits are above MAX_MINUTES is shown in
+     * COLOR_INVALID with a hint and counts as invalid. Text that is not a number counts as valid
+     * here and is left for the watcher's own parse to reject.
+     */
+    private boolean updateTimePreview(String entry) {
+        // Show the entry left-padded with zeros to four digits (HHMM)
+        String value = entry;
+        int len = value.length();
+        // Entries longer than four characters are left as they are. For example, "5"
+        // shows as "[0005]".
+        for (int i = len; i < 4; i++) {
+            value = "0" + value;
+        }
+
+        boolean valid = true;
+        if (ID != TimeConversions.MINUTES_TO_DECIMAL.getValue()) {
+            try {
+                // Parsed the same way as the watcher, with an empty entry read as zero
+                int minutes = Integer.parseInt(entry.isEmpty() ? "0" : entry) % 100;
+                valid = minutes <= MAX_MINUTES;
+            } catch (NumberFormatException e) {
+                // Left to the watcher, which logs the failed parse
+            }
+        }
+
+        if (valid) {
+            tvTimeEntryResult.setText("[" + value + "]");
+            tvTimeEntryResult.setTextColor(mPreviewColor);
+        } else {
+            tvTimeEntryResult.setText("[" + value + "] " + INVALID_MINUTES_HINT);
+            tvTimeEntryResult.setTextColor(COLOR_INVALID);
+        }
+        return valid;
+    }
+
     private void initValues() {
         try {
             mAllowChanges = false;
             // These writes are muted, so the stored preferences stay as they were until the next
-            // user edit.
+            // user edit. The time write still refreshes the preview, which clears any
+            // invalid-minutes mark.
             edTimeEntryValue.setText("0000");
             edValueEntryValue.setText("0");
 
